Two edge cases around the one-byte IV length field go wrong. If the cipher's IV is longer than that byte can express, encrypt finishes normally but records a wrong length, so decrypt cannot read the output back. If the stream handed to decrypt is empty, the caller gets a NegativeArraySizeException instead of the end-of-file error that a stream cut off inside the IV already produces.

Encrypt should fail with one of its declared exceptions before any output is written, and decrypt should treat an empty stream as a premature end. The stored layout must stay as it is.

The layout starts with a single byte for the IV length, and neither side respects the limits of that byte. In encrypt, the length goes out through OutputStream.write(int), which keeps only the low eight bits, as the comment there already admits. In decrypt, the result of inputStream.read() is used directly as an array size, although read() has one value that is not a length at all: -1 for the end of the stream. Both are mistakes at the same boundary, so I want to fix them together.

On the writing side, take an IV of 300 bytes. The present code writes 300 as the byte 44, then all 300 IV bytes, then the ciphertext, and returns normally. Reading that back yields a 44-byte IV, and the remaining 256 IV bytes are taken as the start of the ciphertext. With 256 bytes the recorded length is 0, which is just as wrong. The loss happens at encryption time but only shows at decryption, when the plaintext may be long gone. With the new code the 300-byte IV raises an InvalidAlgorithmParameterException that states the length and the limit of 255, and nothing reaches the output stream.

On the reading side, an empty stream makes read() return -1, and new byte[-1] throws NegativeArraySizeException. That is an unchecked exception, so a caller who handles the declared IOException for damaged input misses it. A stream holding only the byte 16 and five more bytes already ends in an EOFException from readFully. An empty stream is the same kind of failure one step earlier, and it should look the same. DataInputStream.readUnsignedByte does exactly this: it returns 0 to 255 or throws EOFException, so I need no comparison with -1 of my own.

I considered widening the length field to two or four bytes, which would allow longer IVs. That would make existing data unreadable, and the factory probably hands out ciphers with IVs far below 255 bytes anyway, so a clear refusal is the right answer. For the type of exception, InvalidAlgorithmParameterException is already declared by encrypt and describes the situation: the IV is a cipher parameter this layout cannot carry. An IllegalArgumentException would wrongly blame the data argument and would bypass callers who handle the checked exceptions.

Order matters in encrypt. The IV is fetched after doFinal today, and I keep it there, because I do not want to assume that every cipher reports the same IV before the operation. The check then sits between fetching the IV and the first write, so a refused IV leaves the caller's stream untouched. I also hold the IV in a local variable, so that the array being checked, the length being written and the bytes being written are all the same one. A cipher with no IV at all still fails on the null array before any output, as it does now; I leave that case alone.

In decrypt, the length and the IV should come through one DataInputStream wrapped around the given stream. That wrapper does no read-ahead of its own, so everything after the IV is still waiting in inputStream when the ciphertext is gathered. A length byte of 0 still gives an empty IV, and 255 still gives a full 255-byte one. For well-formed input the bytes read and the IV passed to createDecryptCipher are identical to today's.

Tests should pin down both sides of the limit: a 255-byte IV is written with the length byte 255 and can be read back, while a 256-byte one is refused and the output stream stays empty. For decrypt, an empty stream and a stream that stops inside the IV should both give EOFException. An ordinary round trip with a 16-byte IV, checking that the first byte is 16, guards the layout. The class comment should state the limit and both failures, since callers have to know them.

@@ -23,9 +23,14 @@
 
 /**
  * Writes encrypted data as one byte holding the IV length, the IV, then the ciphertext,
- * and reads that layout back.
+ * and reads that layout back. The single length byte limits the IV to 255 bytes: encrypt refuses
+ * a longer one before writing anything, and decrypt throws an EOFException if the stream ends
+ * before the IV is complete, even if it is empty.
  */
 public final class IvStreamEncryption implements StreamEncryption {
+    // The largest length that fits in the one byte in front of the IV.
+    private static final int MAX_IV_LENGTH = 255;
+
     private final CipherFactory cipherFactory;
 
     public IvStreamEncryption(CipherFactory cipherFactory) {
@@ -36,19 +41,18 @@
     public final void encrypt(byte[] data, OutputStream outputStream) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = this.cipherFactory.createEncryptCipher();
         byte[] encrypted = cipher.doFinal(data);
-        // The IV is read from the cipher after doFinal and follows its length; write(int) keeps
-        // only the low eight bits of that length.
-        outputStream.write(cipher.getIV().length);
-        outputStream.write(cipher.getIV());
+        // The IV is read from the cipher after doFinal and follows its length, which is checked
+        // before the first write so that a refused IV leaves the stream untouched.
+        byte[] iv = cipher.getIV();
+        checkIvLength(iv);
+        outputStream.write(iv.length);
+        outputStream.write(iv);
         outputStream.write(encrypted);
     }
 
     @Override
     public final byte[] decrypt(InputStream inputStream) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The first byte gives the IV length; readFully blocks until that many bytes arrive, or
-        // throws EOFException if the stream ends first.
-        byte[] iv = new byte[inputStream.read()];
-        new DataInputStream(inputStream).readFully(iv);
+        byte[] iv = readIv(inputStream);
         // Everything after the IV is taken as ciphertext and copied until the stream ends, into a
         // buffer that starts at no fewer than 8192 bytes.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
@@ -58,4 +62,20 @@
         // plaintext.
         return this.cipherFactory.createDecryptCipher(iv).doFinal(encrypted);
     }
+
+    private static void checkIvLength(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv.length > MAX_IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("IV is " + iv.length + " bytes long, but at most " + MAX_IV_LENGTH + " bytes can be stored");
+        }
+    }
+
+    private static byte[] readIv(InputStream inputStream) throws IOException {
+        // The first byte gives the IV length. Both reads block until their bytes arrive, or throw
+        // EOFException if the stream ends first. DataInputStream does not read ahead, so the
+        // ciphertext stays in the underlying stream.
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        byte[] iv = new byte[dataInputStream.readUnsignedByte()];
+        dataInputStream.readFully(iv);
+        return iv;
+    }
 }
